When the device reports a network but the course request still fails, fetchCourseDetail answers with ApiError even if the course is already stored on the device. The same user with no network at all would see that stored course, so a weak or broken connection is worse than none. If the request throws or the server answers with a 5xx status, the stored course should be delivered as Success. ApiError should remain when nothing usable is stored, and for every other status. The offline path, the existing error texts and the logging of failed requests should stay as they are.

fetchCourseDetail chooses its source once, at the start. It writes the result of isNetworkAvailable() into _networkAvailable and then goes either to the API or to the database. After that choice the two paths never meet, so a failure on the API path can only end in ApiError, whatever the database holds.

The cause is that the connectivity check is only a prediction. It probably asks whether the active network claims internet access, and a network can claim that while the server stays out of reach: a weak signal, a sign-in page on public Wi-Fi, or a server that is down. In those cases getCourseDetailData throws, or it returns a status other than 200, and the user gets an error screen for a course that is sitting in the local store.

Take a course that is already stored and a request that times out. Under the present code the states are Loading and then ApiError with the timeout exception. With the device in flight mode, the same course gives Loading and then Success from the stored relation. After the change the timeout case also gives Loading and then Success, because the failed request leads to a read of the same relation.

I do not want to treat every failure alike, so I separate the request from the handling of its response. Today one catch block covers the call, the inserts and the formatting. I give the call its own try, so that an exception from it is known to mean that no usable response arrived. That block catches Exception rather than only IOException, because a sign-in page that returns HTML would probably fail while the body is being converted, and the user is just as cut off from the server in that case.

A failure during an insert keeps its present result, ApiError. The existing comment says that inserts already made are not undone, so by then the stored course may be a mixture of old and new rows. Presenting that mixture as a successful load would hide the problem, so the outer catch stays and only its comment changes.

Statuses need a similar distinction. A 503 says that the server is in trouble and nothing about the course, so the stored copy is a fair substitute. A 404 or a 403 is an answer about this particular request, and showing the old course would contradict the server. The fallback therefore applies to codes from 500 to 599. With a stored course, 503 changes from ApiError to Success, while 404 still gives ApiError with the text "API call failed with status code 404".

A 200 with a null body also stays as it is. It reaches the elvis branch and emits ApiError with the status code. It is an odd answer from a server that claims to be healthy, and widening the fallback to cover it would go beyond the need described here.

For the read itself I reuse SummaryFlowCollector, which the offline branch already uses, so a stored course looks the same whether the device is offline or the request has failed. I move the collection into a private storedDetail flow, and the offline branch passes that flow on with emitAll. The offline branch still emits a state for each relation the DAO produces, and its catch still reports a failed read as DatabaseError.

The other collector in this class, the one streamCourseDetail uses, would be a possible choice too. I stay with SummaryFlowCollector because fetchCourseDetail already delivers its states when there is no network. Nobody who collects fetchCourseDetail should have to deal with a second variant of the stored data.

The two uses differ in how long they run. Offline, the flow stays open and follows later changes in the database. A failed online fetch today emits one error and completes, so the fallback takes only the first state with firstOrNull and then completes as well. Keeping the observation open would make code that waits for completion hang, and a course with nothing stored could report the same request error again after each change. firstOrNull stops the collection by throwing a cancellation exception through the collector, so it still has to be checked that SummaryFlowCollector does not swallow exceptions from its emit call.

The fallback must never make an error less useful. If the first stored state is anything other than Success, storedDetailOrError returns ApiError with the request's own exception, because NoData would suggest that the course does not exist when really the server could not be asked. If the database read throws, I log that at debug level, as the offline branch does, and again report the request error. A timeout with an empty store therefore still gives Loading and ApiError with the timeout exception.

Cancellation needs care, because there are now more catch blocks. Both the block around the request and the one around the stored read rethrow CancellationException before they catch Exception. If the screen closes while the request is running, the flow stops without logging a failure and without starting a database read. The return@flow after the fallback emission keeps the code that uses response from running without one.

For callers, the constructor and the signature of fetchCourseDetail do not change, so the activities that build the repository from an API interface, a DAO and a ConnectivityManager keep compiling. StateViewModel reads through streamCourseDetail, which I leave alone. The visible difference is that a Success from fetchCourseDetail can now hold stored data while networkAvailable is true. I do not mark such a Success, since the offline path does not mark it either. The failure is still logged through FirestoreLogger, so it does not disappear from the records.

A test should use a fake API and a fake DAO with the network reported as available. With a stored course, a throwing call and a 503 should each give Loading, then Success, then completion, while a 404 should give ApiError. With an empty store, and again with a DAO whose read throws, the ApiError should carry the request's exception. An insert that throws after a 200 should still give ApiError even when a course is stored. The offline case should show a second Success after the stored relation changes, which guards the move to emitAll.

@@ -3,8 +3,10 @@
  * with its files, questions, feedback and attempts through the DAO, and reports progress as a flow
  * of CourseDetailState values. Without a network, or through streamCourseDetail, it reads the
  * stored relation for a broadcast ID and passes each emission to a collector that emits Success or
- * NoData. networkAvailable holds the last connectivity check, and the remaining suspend methods
- * forward single-field updates to the DAO.
+ * NoData. When the request itself fails or the server answers with a 5xx status, the stored
+ * relation is read once and takes the place of the error if it yields a course. networkAvailable
+ * holds the last connectivity check, and the remaining suspend methods forward single-field updates
+ * to the DAO.
  */
 package unnamed
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -55,7 +59,10 @@
     }
 
     /**
-     * Emits Loading first, then ApiError, Success or the offline collector's states;
+     * Emits Loading first. With a network, one more state follows and the flow completes: Success
+     * with the fetched course, Success with the stored course if the request throws or the server
+     * answers with a 5xx status, or ApiError. Without a network, the offline collector's states
+     * follow for as long as the flow is collected.
      * CancellationException is rethrown in both branches so a cancelled collector is not reported
      * as an error.
      */
@@ -66,8 +73,17 @@
         _networkAvailable.value = isNetworkAvailable()
         if (_networkAvailable.value) {
             try {
-                val response =
+                val response = try {
                     broadcastService.getCourseDetailData(courseId.toString(), broadcastId.toString())
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // No usable response arrived and nothing has been written yet, so the stored
+                    // course is still intact and can be shown instead of the error.
+                    FirestoreLogger.logException("CourseDetailRepository", e)
+                    emit(storedDetailOrError(broadcastId, e))
+                    return@flow
+                }
                 // Only status 200 counts as success; a 200 with a null body falls to the elvis
                 // below and emits ApiError with that status code, without logging.
                 if (response.code() == 200) {
@@ -154,27 +170,28 @@
                     } ?: emit(CourseDetailState.ApiError(Exception("API call failed with status code ${response.code()}")))
                 } else {
                     FirestoreLogger.logException("CourseDetailRepository", Exception(" API call failed with status code ${response.code()}"))
-                    emit(CourseDetailState.ApiError(Exception("API call failed with status code ${response.code()}")))
+                    val statusError = Exception("API call failed with status code ${response.code()}")
+                    // A 5xx status says nothing about the course, so the stored copy may stand in.
+                    // Any other status is the server's answer to this request and is reported.
+                    if (response.code() in 500..599) {
+                        emit(storedDetailOrError(broadcastId, statusError))
+                    } else {
+                        emit(CourseDetailState.ApiError(statusError))
+                    }
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Any other failure in the request, an insert or the formatting is logged and
-                // reported as ApiError; inserts already made are not undone here.
+                // A failure in an insert or the formatting is logged and reported as ApiError.
+                // Inserts already made are not undone here, so the stored course may be a mixture
+                // of old and new rows and is not offered as a replacement.
                 FirestoreLogger.logException("CourseDetailRepository",e)
                 emit(CourseDetailState.ApiError(e))
             }
         } else {
             try {
-                // The collector gets this flow's own FlowCollector and emits Success or NoData
-                // into it for each relation the DAO produces.
-                broadcastDao.observeFileInfos(broadcastId).collect(
-                    SummaryFlowCollector(
-                        this@CourseDetailRepository2,
-                        broadcastId,
-                        this
-                    )
-                )
+                // Stays open, so later changes of the stored relation are passed on as well.
+                emitAll(storedDetail(broadcastId))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -185,6 +202,46 @@
             }
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * The stored relation for a broadcast ID as SummaryFlowCollector reports it: Success or NoData
+     * for each relation the DAO produces. A failed read is thrown to the code that collects the
+     * flow.
+     */
+    private fun storedDetail(broadcastId: Int): Flow<CourseDetailState> = flow {
+        broadcastDao.observeFileInfos(broadcastId).collect(
+            SummaryFlowCollector(
+                this@CourseDetailRepository2,
+                broadcastId,
+                this
+            )
+        )
+    }
+
+    /**
+     * Chooses the state that ends a fetch whose request failed: the stored course if there is one,
+     * otherwise ApiError with requestError. A failed database read is only logged, so the reported
+     * error is always the one that made the fallback necessary.
+     */
+    private suspend fun storedDetailOrError(
+        broadcastId: Int,
+        requestError: Exception
+    ): CourseDetailState {
+        val stored = try {
+            // One state is enough; the online branch completes after its result.
+            storedDetail(broadcastId).firstOrNull()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            FirestoreLogger.logDebug("CourseDetailRepository", "Database error: $e")
+            null
+        }
+        return if (stored is CourseDetailState.Success) {
+            stored
+        } else {
+            CourseDetailState.ApiError(requestError)
+        }
+    }
 
     /**
      * Reads only from the database whatever the connectivity, emitting Loading, then
